Retrying a failed comment lookup from the error screen gives no feedback. After a tap the error message stays on screen, the loading indicator stays hidden, and every further tap queues another identical request. If several of those requests succeed, each one adds its own reply list to the container, so the replies are stacked several times. The comments returned to the caller then come from whichever copy was added last. A retry should behave like the first load: show the loading state, run only one lookup at a time, and end with a single reply list.

When the lookup by id fails at the transport level, `onFailed` calls `showError`. That hides `loadingView`, makes `errorView` visible, writes the message and installs a click listener that calls `queryTopicMsg(msgId)`. `queryTopicMsg` builds a new GET request, tags it with `TAG` and queues it. Neither the listener nor `queryTopicMsg` touches the overlays, so after a retry tap the screen looks exactly as it did before: the error view still covers the screen and the loading view is still gone.

Because the error view stays visible and clickable, nothing stops the user from tapping it again while the first retry is still pending, and each tap queues one more request. Every request that succeeds with a usable first row reaches `showFragment`. That calls `initFragment`, which creates a new `TopicDetailFragment`, adds it to `R.id.container` and overwrites the `fragment` field. Three taps followed by three successful responses give three reply lists stacked in the container. `fragment` then points only at the last one, so `dofinish` reports the child comments of that copy and ignores anything the user did in the others.

The root of the problem is that a retry has no state of its own. The fix belongs where the request starts, not in the click listener, because both the initial load from `initData` and every retry go through `queryTopicMsg`. There I cancel any request still carrying `TAG`, using the same `cancelRequest(TAG)` call that `onDestroy` already uses. Then I hide `errorView` and show `loadingView` before queueing the new request. Hiding the error view also takes away the surface that received the repeated taps, so the user cannot start a second retry while one is running. If that request fails, `showError` brings the view and its listener back as it does today.

I also make `showFragment` idempotent: once `fragment` is set, it no longer creates or adds another one, but it still hides both overlays. The cancel should already prevent duplicate successes. Even so, a response can be delivered just before the cancel takes effect, and a second fragment in the container is a bad enough outcome that this one-line condition is worth keeping. I considered disabling the error view's click listener instead. That would leave the stale error message on screen during the retry and would still allow a second path into `showFragment`, so I prefer handling it at the request and at the fragment.

For the initial load by id, the layout probably already shows the loading view, so setting it visible again changes nothing visible. Hiding the error view there is also harmless, because it has not been shown yet. The path that uses the serialized `MsgBean` never calls `queryTopicMsg`, so it is unaffected. It still reaches `showFragment` with `fragment` null, and the fragment is created exactly as before. The no-data branch still toasts and closes through `handleWithNoData`, and the result that `dofinish` builds keeps its keys and values, so the caller that reads `KEY_CHILD_COMMENT` and `KEY_CHILD_PARENTID` sees no difference.

Here is an example. A lookup for id "m1" fails, and the user taps the error view three times before any response arrives. Today, three requests are queued, the error text stays visible and no loading indicator appears. If all three succeed, three fragments end up in the container. With the change, the first tap cancels nothing pending, hides the error view and shows loading. The view the user tapped is gone, so the second and third taps never happen. The single success adds one fragment and hides the loading view.

In a second case the network comes back and a stale response slips through after a new request has already started. The newer `showFragment` call finds `fragment` set, adds nothing and just clears the overlays.

A test should fail the first "m1" request and then click the error view. It should assert that the error view is gone and the loading view is visible, and that exactly one request is queued. Then it should deliver a success twice and check that the container holds a single `TopicDetailFragment`, and that the back key still returns "m1" as `KEY_CHILD_PARENTID` when replies exist.

@@ -136,11 +136,15 @@
     }
 
     /**
-     * Both overlays are hidden only after the fragment transaction is queued.
+     * Both overlays are hidden only after the fragment transaction is queued. The fragment is
+     * added only once; a later call, such as a late response from an earlier request, only hides
+     * the overlays and does not stack a second fragment in the container.
      */
     private void showFragment( MsgBean msg ) {
-        CommentDetailHeadView headView = getHeadView(msg);
-        initFragment(msg, headView);
+        if( fragment == null ) {
+            CommentDetailHeadView headView = getHeadView(msg);
+            initFragment(msg, headView);
+        }
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
@@ -238,7 +242,8 @@
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.error_msg)).setText( errorMsg );
-        // Clicking the error view retries the same msgId request.
+        // Clicking the error view retries the same msgId request; queryTopicMsg hides the error
+        // view and shows the loading view, so it cannot be clicked again while the retry runs.
         errorView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -256,9 +261,15 @@
     }
 
     /**
-     * Builds a GET-by-id request with a single "id" parameter and queues it with what = 0.
+     * Builds a GET-by-id request with a single "id" parameter and queues it with what = 0. Any
+     * earlier request still pending is cancelled first, and the loading view replaces the error
+     * view while the new one runs.
      */
     private void queryTopicMsg( String msgId) {
+        TopicHttpRequestManager.getInstance().cancelRequest(TAG);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         Request<BaseGetRespBean> msgRequest = TopicHttpRequestManager.getInstance().createGetMsgByIdRequest();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("id", msgId));
